The note record screen issues its page request in two places: once when the screen is created and once on each load-more. Both spell out the same view-model cast and the same call with the current page index and the adapter's data list. The cast is also written out in a third spot. If one request path is adjusted and the other is forgotten, the first page and later pages could quietly diverge. The request should be defined once and shared by both paths, and the redundant casts should go. What gets requested, and when, must not change.

Right now `onCreate` casts `this.viewModel` to `NoteRecordViewModel` into a local, registers a `NoteRecordListHandler` on `recordData`, and then calls `viewModel.loadRecords(pageIndex, (List) bindings.adapter.getData())`. Directly below it, `onLoadMore` repeats the cast inline and makes the exact same `loadRecords` call with the same two arguments. The comment explaining why the adapter's data list goes through a raw `List` cast sits only on the first copy. Someone changing the second copy would not see it.

That duplication is a real hazard here, not just a style point. The request shape is a contract with the view model: it pages on `pageIndex` and works directly on the list the adapter shows. If the first-page request and the load-more request ever disagree, the list would page inconsistently. Nothing in the present lines stops them from drifting apart.

I will pull the call into one private method that requests the page at the current `pageIndex`. `onCreate` and `onLoadMore` both call it, and the raw-cast comment moves onto that one call site. I will also add a small private accessor that returns `viewModel` typed as `NoteRecordViewModel`. `onCreate` then reads `recordData` through it, and the shared request method uses it too. That removes the two hand-written downcasts of the field.

In `createViewModel`, the result of `new ViewModelProvider(this).get(NoteRecordViewModel.class)` is already typed `NoteRecordViewModel`, because `get` returns the type of the class it is given. The explicit cast in front of it is redundant, so I drop it. The method still returns it as a `BaseViewModel`, which already compiles today, so `NoteRecordViewModel` is a `BaseViewModel`.

I considered passing `pageIndex` and the list into the helper as parameters. That would keep the duplication at the call sites, which is the very thing I want to remove. Both callers always want the current field value and the adapter's live list, so the helper reads them itself. I also considered leaving the handler registration inline rather than folding it into something bigger. It runs only once, in `onCreate`, and it deliberately captures `pageIndex` by value at registration. Keeping it where it is, with its existing comment, avoids blurring that point. The header comment says onLoadMore uses "the same call", so I adjust it to say both paths go through the same helper.

Behaviour must be identical. The first request still happens after `super.onCreate` and after the observer is registered, because the helper call takes the place of the old call on the same line of the sequence. Each request still reads `pageIndex` at call time, not a snapshot. Suppose `pageIndex` holds 2 and the adapter holds a list of 20 items when load-more fires. Today `loadRecords` receives 2 and that same 20-item list object. After the refactor, the helper reads the field and calls `getData()` at that moment, so it receives 2 and the identical list object. On first creation, whatever `pageIndex` holds then is passed in both versions, together with the adapter's list as it stands after the base `onCreate`.

Nothing public moves. The `loadMoreView` field stays public and is still set in `createConfig`. `NoteRecordListHandler` probably relies on it, since it calls `setLoadMoreEndGone` on it. `start`, `headerViewOf` and `pageIndexOf` are untouched, and the new members are private, so no other class can come to depend on them. `NoteRecordListHandler` still receives the activity, recycler view, adapter, view and `pageIndex` in the same order.

A test should pin the call sequence. On create, the observer is registered before `loadRecords` is invoked once with the current `pageIndex` and the adapter's own list instance, compared by identity rather than equality. Each `onLoadMore` then triggers exactly one more `loadRecords` with the then-current `pageIndex` and the same list instance. A check that `createViewModel` still yields a `NoteRecordViewModel` would cover the dropped cast.

@@ -2,8 +2,8 @@
  * Shows the note exchange records as a paged list with a header and a load-more footer.
  * createConfig and createBindings give the base list activity its options and views. onCreate
  * registers a NoteRecordListHandler on the view model's recordData and requests the first page,
- * and onLoadMore requests later pages with the same call. Each request passes the current
- * pageIndex and the adapter's existing data list.
+ * and onLoadMore requests later pages through the same request helper. Each request passes the
+ * current pageIndex and the adapter's existing data list.
  */
 package com.miroria.wearkid.ui.noteRecord;
 
@@ -66,7 +66,14 @@
 
     @Override
     public BaseViewModel createViewModel() {
-        return (NoteRecordViewModel) new ViewModelProvider(this).get(NoteRecordViewModel.class);
+        return new ViewModelProvider(this).get(NoteRecordViewModel.class);
+    }
+
+    /**
+     * The view model created in createViewModel, typed as the note record view model.
+     */
+    private NoteRecordViewModel noteRecordViewModel() {
+        return (NoteRecordViewModel) viewModel;
     }
 
     @Override
@@ -96,21 +103,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NoteRecordViewModel viewModel = (NoteRecordViewModel) this.viewModel;
         // The handler receives pageIndex as an int value copied at registration, not a live link
         // to the field.
-        viewModel.recordData.observe(this,
+        noteRecordViewModel().recordData.observe(this,
                 new NoteRecordListHandler(this, bindings.recyclerView,
                         bindings.adapter,
                         bindings.view, pageIndex));
-        // The adapter's own data list is passed through a raw List cast, so the view model works
-        // on the list the adapter displays.
-        viewModel.loadRecords(pageIndex, (List) bindings.adapter.getData());
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        ((NoteRecordViewModel) viewModel).loadRecords(pageIndex, (List) bindings.adapter.getData());
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current pageIndex. Used for the first page in onCreate and for
+     * later pages in onLoadMore, so both paths send the same arguments.
+     */
+    private void requestCurrentPage() {
+        // The adapter's own data list is passed through a raw List cast, so the view model works
+        // on the list the adapter displays.
+        noteRecordViewModel().loadRecords(pageIndex, (List) bindings.adapter.getData());
     }
 
 }
